The card config only explains its types inside one display method: types 4, 5 and 6 are the jueshi, sanhua and wushuang tabs of the combine screen, and everything else is a plain soul card. Any screen that needs to sort cards into those tabs, such as the combine screen looping over every config, has to repeat the bare numbers. It also cannot get a tab's label without first holding a card of that type.

The config should be the one place that names these types. It should answer whether a card belongs to a combine tab, give a type's label from the type alone, and pick out the cards of one tab, or the plain soul cards, from a collection. The label shown for every card must stay exactly as it is today.

Today the only code in the config that gives the `type` field any meaning is `getTypeName`. Its switch maps 6 to "無雙", 5 to "散華", 4 to "絕世" and falls through to "武魂" for anything else. Its comment says that 4, 5 and 6 are the jueshi, sanhua and wushuang tabs of the combine screen and that other types are plain soul cards. That knowledge sits in a comment and three case labels and nowhere else. Any other code that has to know which tab a card goes to must compare `getType()` against literal numbers.

The combine screen loops over a collection of all configs, probably to split them across those tabs. That is exactly the kind of caller that ends up writing `getType() == 4` and similar checks. If the numbering ever shifts, those scattered literals and the switch here can drift apart without any warning. So the need is plain: the config class owns the numbering and should publish it in a form other code can use.

I want three named constants, one per combine tab, with the values 4, 5 and 6 that the comment and switch already use. The values must not change, because `setType` is fed straight from the database's `type` column, so they have to match the stored data exactly. I keep the constants `public static final int` so they can serve as case labels in other switches.

The set of combine types also deserves a name, because a screen building its tabs wants to iterate them in order. I keep that array private and hand out a clone from a static getter. A public static array could be overwritten by any caller and would silently corrupt every later lookup. The order is jueshi, sanhua, wushuang, which is the order the old comment uses when it lists the tabs.

For the yes-or-no question I add a static `isCombineType(int)` that compares against the three constants. I also add an instance `isCombineType()` that delegates with the card's own `type`, and `isSoulCard()` as its negation. The negation mirrors the default branch of the switch exactly. Anything that is not 4, 5 or 6, including 0, negative values or a future 7, counts as a soul card, just as it gets the "武魂" label today. I place these predicates right after `setType`, where a reader looking for type handling will find them.

The label lookup moves into a static `typeName(int)` and keeps the same switch, now written against the constants. The instance `getTypeName()` becomes a one-line delegate. That keeps every existing caller of `getTypeName` working and returning the same text. A tab header can now ask for `typeName(CardCfg.TYPE_SANHUA)` without holding a card at all. The case order of the switch does not matter to the result, but I keep 6, 5, 4 to stay close to the current reading.

Take a card whose `type` is 5. Today `getTypeName()` returns "散華". After the change it calls `typeName(5)`, which hits the `TYPE_SANHUA` case and returns "散華" again. `isCombineType()` returns true and `isSoulCard()` returns false. For a card whose `type` is 7, today's switch falls to default and returns "武魂". After the change `typeName(7)` still reaches default with "武魂", `isCombineType()` is false and `isSoulCard()` is true. For type 4 the result stays "絕世".

For collections I add `filterByType(Iterable<CardCfg>, int)` and `filterSoulCards(Iterable<CardCfg>)`. Each returns a new `ArrayList` holding the matching configs in the order the iterable yields them. I take `Iterable` rather than a concrete list type because the screen's `allArray` is probably a libgdx `Array`, which implements `Iterable`, and a plain `java.util.List` works equally well. Returning `java.util.List` needs imports of `ArrayList` and `List`. Both are standard library, and I put them above the libgdx imports.

Suppose the input holds configs with types 4, 1 and 4, in that order. `filterByType(cards, CardCfg.TYPE_JUESHI)` returns a list of two, the first and third config, still in that order. `filterSoulCards` on the same input returns the single config of type 1. `filterByType(cards, CardCfg.TYPE_WUSHUANG)` returns an empty list, not null. The input collection is never modified.

I considered turning `type` into an enum. But `setType(int)` is part of how the database helper fills the config, and other code probably compares the int from `getType()`. An enum would break those signatures or force a parallel field that must be kept in sync. Plain int constants next to the existing field add names without changing any signature the database loader or other screens depend on.

I also considered putting the filtering into the combine screen itself. But the screen is only one consumer, and the rule of which number means which tab belongs to the config. Keeping the filters here means the rule lives beside the constants and the label switch, in one class.

The filters do not skip null elements. A null in the collection would throw when its `type` is read, the same as it would in any loop a caller writes today. Adding silent skipping would hide broken data, and the task does not ask for it. Inside the filters I read the private `type` field directly, which is legal within the class and avoids a getter call per element.

Two comments need adjusting. The class javadoc gains a sentence pointing at the three constants as the combine tabs. The `getTypeName` javadoc now describes a delegate, while the full description of the numbering moves to `typeName`. Nothing else in the class changes: the fields, the other getters and setters, and the atlas region helpers all stay as they are.

A test should pin down several things. `typeName` must return "絕世", "散華" and "無雙" for 4, 5 and 6 and "武魂" for at least 0 and 7. `getTypeName()` must agree with `typeName(getType())` for those values. `isCombineType` and `isSoulCard` must be exact opposites. The filters must keep input order and return an empty list when nothing matches. The array from `getCombineTypes()` must be a copy, so that writing into it leaves a second call unaffected.

@@ -1,13 +1,27 @@
 package com.syritix.dianjiang.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.syritix.dianjiang.util.SuperImage;
 
 /**
- * Card config (cfg_card).
+ * Card config (cfg_card). Types {@link #TYPE_JUESHI}, {@link #TYPE_SANHUA} and
+ * {@link #TYPE_WUSHUANG} are the tabs of the combine screen; every other type is a plain soul card.
  */
 public class CardCfg {
+	/** Type of the cards on the jueshi tab of the combine screen. */
+	public static final int TYPE_JUESHI = 4;
+	/** Type of the cards on the sanhua tab of the combine screen. */
+	public static final int TYPE_SANHUA = 5;
+	/** Type of the cards on the wushuang tab of the combine screen. */
+	public static final int TYPE_WUSHUANG = 6;
+
+	/** Types of the combine screen tabs, in tab order. */
+	private static final int[] COMBINE_TYPES = { TYPE_JUESHI, TYPE_SANHUA, TYPE_WUSHUANG };
+
 	private int cardID;
 	private String name;
 	private String description;
@@ -55,6 +69,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this card belongs to one of the jueshi, sanhua or wushuang tabs of the combine screen.
+	 */
+	public boolean isCombineType() {
+		return isCombineType(type);
+	}
+
+	/**
+	 * Whether this card is a plain soul card, i.e. of none of the combine screen types.
+	 */
+	public boolean isSoulCard() {
+		return !isCombineType(type);
+	}
+
+	/**
+	 * Whether the given type is one of the jueshi, sanhua or wushuang tabs of the combine screen.
+	 */
+	public static boolean isCombineType(int type) {
+		return type == TYPE_JUESHI || type == TYPE_SANHUA || type == TYPE_WUSHUANG;
+	}
+
+	/**
+	 * Types of the combine screen tabs in tab order: jueshi, sanhua, wushuang. The returned array is
+	 * a copy.
+	 */
+	public static int[] getCombineTypes() {
+		return COMBINE_TYPES.clone();
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -139,19 +182,54 @@
 	}
 
 	/**
-	 * Name of the card's type: 4, 5 and 6 are the jueshi, sanhua and wushuang tabs of the combine
-	 * screen; other types are plain soul cards.
+	 * Name of the card's type, as given by {@link #typeName(int)}.
 	 */
 	public String getTypeName() {
+		return typeName(type);
+	}
+
+	/**
+	 * Name of a card type: {@link #TYPE_JUESHI}, {@link #TYPE_SANHUA} and {@link #TYPE_WUSHUANG} are
+	 * the jueshi, sanhua and wushuang tabs of the combine screen; other types are plain soul cards.
+	 */
+	public static String typeName(int type) {
 		switch (type) {
-		case 6:
+		case TYPE_WUSHUANG:
 			return "無雙";
-		case 5:
+		case TYPE_SANHUA:
 			return "散華";
-		case 4:
+		case TYPE_JUESHI:
 			return "絕世";
 		default:
 			return "武魂";
 		}
 	}
+
+	/**
+	 * The cards of the given type, in the order the given cards are iterated. The given cards are
+	 * left as they are; the result is a new list, empty when no card matches.
+	 */
+	public static List<CardCfg> filterByType(Iterable<CardCfg> cards, int type) {
+		List<CardCfg> result = new ArrayList<CardCfg>();
+		for (CardCfg cardCfg : cards) {
+			if (cardCfg.type == type) {
+				result.add(cardCfg);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The plain soul cards among the given cards, i.e. those of none of the combine screen types, in
+	 * the order the given cards are iterated. The result is a new list, empty when no card matches.
+	 */
+	public static List<CardCfg> filterSoulCards(Iterable<CardCfg> cards) {
+		List<CardCfg> result = new ArrayList<CardCfg>();
+		for (CardCfg cardCfg : cards) {
+			if (!isCombineType(cardCfg.type)) {
+				result.add(cardCfg);
+			}
+		}
+		return result;
+	}
 }
